A single dropped connection ends the whole APK download. Whatever has already been fetched is thrown away, the user sees a failure notice and must start again from zero, which hurts most on mobile networks where short drops are normal. The updater should recover from such breaks by itself: try again a few times after a short pause, and carry on from the break when the server allows it and the file there is unchanged. The notification should show that a retry is under way. A download the server refuses outright should still fail at once, as a missing file does today.

Today doInBackground opens one connection, reads from it and returns. If that connection fails, the task is over and, as the file's opening comment says, onPostExecute reports failure and the service stops. A failure to connect and a break near the end of the file are treated alike.

The odd part is that half of a resume already exists. The code sends a RANGE header when downloaded is above zero, but downloaded starts at 0 and the connection is opened once per task, so within this file the condition never holds. Even if it did, the output is opened with append set to false, so the partial file would be truncated and only the tail written into it. The length is also taken from the response unconditionally, and for a partial response that is the remainder, not the whole file. So resuming needs those three points fixed together, plus something that actually makes a second attempt.

The instance already holds the byte count, the total and the last percentage, so the natural place for the retry is inside the same task. The service creates the task with new ApkDownloadTask(this, apkFile); having it start a new task instead would lose those counters and would spread the change beyond this class. I keep the constructor as it is, move the single attempt into a private download method, and let doInBackground call it until it succeeds or there is no point in going on. That also keeps the reading code at its present indentation.

I settle on three attempts in total with three seconds between them. A bounded count matters because a server that cannot resume makes every attempt start from zero, and an unlimited loop could then burn mobile data without end. The price is that a phone with no network learns of the failure later than now: at least six seconds of waiting, plus whatever the extra connection attempts take under the existing ten second connect and twenty second read timeouts. I think that is fair for a background update.

Not every failure deserves another try. A 404 returns false at once today, and I want that to stay immediate. Other 4xx answers are refusals of the same kind, so they set a rejected flag and end the task too. A 5xx may well be temporary, so it goes through getInputStream, which throws for such a status, and becomes an ordinary failed attempt. Local write errors are probably retried along with network ones, since I do not separate them; that is harmless, only slower to report.

The main risk in resuming is gluing together two different builds. If a new APK is published between two attempts, a bare range request would append the tail of the new one to the head of the old one. I therefore remember a validator from each whole-file response, the ETag or, when there is none, the Last-Modified date, and send it as If-Range. A server that follows HTTP then answers 206 only if the file is the same and sends everything with a 200 otherwise. A weak ETag does not promise identical bytes, so it counts as having no validator.

The local side needs the same care. A write that fails halfway can leave more bytes on disk than downloaded records, and something could remove the file during the pause. So a resume also requires that the length of apkFile equals downloaded. It requires downloaded to be below totalBytes as well, which rules out an unknown length, since that is -1. When any of these conditions fails, the next attempt simply asks for the whole file. The first attempt never has a validator, so its request carries the same headers as today.

Order matters once the response arrives. At present getContentLength comes before getResponseCode, and it yields -1 when the connection has failed. On a second attempt that would wipe out the known total and make a third attempt unable to resume. So the status is read first, then the stream is opened, and only after both have worked does a whole-file response reset the count, the percentage, the total and the validator. An attempt that fails before that point leaves the earlier progress intact.

Take a file of 10240 bytes whose connection breaks after 4096 have been written. Under the present lines the task has no second connection, so those 4096 bytes are wasted. Under the new lines the percentage stands at 40, the notification shows that value with the retry title, and after three seconds the request carries bytes=4096- and the validator. On a 206 the file is opened for appending, totalBytes stays 10240, and the remaining 6144 bytes complete it. Had I kept reading the length from that response, the total would have become 6144 and the percentage would have jumped to at least 66.

If the same second request is answered with 200, downloaded and lastPercent go back to 0, totalBytes is read afresh and the file is truncated, so nothing of the old 4096 bytes survives. The notification drops from 40% to 0%, which is honest. And if the first answer is a 404, the rejected flag stops the loop before any pause.

The notification needs a way to tell waiting from downloading. publishProgress takes a variable number of integers, so I pass the attempt number as a second value during the pause and onProgressUpdate picks the title from that. As soon as a retried connection delivers its stream, I publish the bare percentage once. Without this, a server that sends no length would leave the retry title standing, because the percentage never changes in that case.

Cancelling needs a thought because the worker can now be asleep. Cancelling with interruption wakes the sleep, and I return false there; a cancel without interruption is caught by isCancelled after the pause. Either way no further request goes out. The pause also occupies the background thread, which may be shared with other AsyncTasks depending on how the service starts this one, and that is one more reason to keep it at three seconds.

Tests should run against a small local server that closes early. They should pin down that a 206 yields a file byte for byte equal to the source, that a 200 to a ranged request does too, that a changed ETag never gives a mixed file, and that a missing or weak validator leads to a request without a range. They should also check that a 404 causes exactly one request, that a permanent 503 causes exactly three, and that a failed second connection still lets the third one resume from the original offset.

@@ -2,7 +2,8 @@
  * Downloads the update APK from the service's download URL into a local file and keeps the
  * service's notification up to date while it runs. onPreExecute and onProgressUpdate post
  * notifications on the main thread, while doInBackground streams bytes on a worker thread and
- * publishes a new percentage only when it changes. onPostExecute clears the service's downloadTask
+ * publishes a new percentage only when it changes. A broken download is tried again a few times,
+ * from the break where the server allows it. onPostExecute clears the service's downloadTask
  * reference, then either launches the package installer or reports failure, and stops the service
  * in both cases.
  */
@@ -24,20 +25,29 @@
  */
 class ApkDownloadTask extends AsyncTask<Void, Integer, Boolean> {
 
+    /** Total number of attempts, and the pause between two of them in milliseconds. */
+    static final int MAX_ATTEMPTS = 3;
+    static final int RETRY_DELAY = 3 * 1000;
+
     final UpdateService service;
     final File apkFile;
 
     /**
-     * Set from the response's Content-Length, which is -1 when the server sends none; that keeps
-     * percent at lastPercent, so no progress is published.
+     * Set from the Content-Length of a whole-file response, which is -1 when the server sends none;
+     * that keeps percent at lastPercent, so no progress is published. A resumed response leaves it
+     * alone, because its Content-Length covers only the remainder.
      */
     long totalBytes = 0;
     /**
-     * Running byte count; a value above zero when the connection opens adds a Range header so the
-     * request starts at that offset.
+     * Running byte count; when canResume() holds as the connection opens, a Range header makes the
+     * request start at that offset.
      */
     int downloaded = 0;
     int lastPercent = 0;
+    /** ETag or Last-Modified of the file being downloaded, null if it cannot be resumed safely. */
+    String validator = null;
+    /** Set when the server refuses the request, so that trying again is pointless. */
+    boolean rejected = false;
 
     ApkDownloadTask(UpdateService service, File apkFile) {
         this.service = service;
@@ -51,6 +61,29 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
+        int attempt = 1;
+        while (!download(attempt > 1)) {
+            if (rejected || attempt == MAX_ATTEMPTS)
+                return false;
+            //提示正在重试
+            publishProgress(lastPercent, attempt);
+            try {
+                Thread.sleep(RETRY_DELAY);
+            }
+            catch (InterruptedException e) {
+                return false;
+            }
+            if (isCancelled())
+                return false;
+            attempt++;
+        }
+        return true;
+    }
+
+    /**
+     * Makes one attempt and returns whether the file is complete.
+     */
+    private boolean download(boolean retry) {
         //网络操作
         boolean result = false;
         InputStream is = null;
@@ -61,17 +94,34 @@
             uc = (HttpURLConnection) downloadUrl.openConnection();
             uc.setRequestProperty("User-Agent", "PacificHttpClient");
             //已有下载进度时从断点处继续
-            if (downloaded > 0)
+            boolean resuming = canResume();
+            if (resuming) {
                 uc.setRequestProperty("RANGE", "bytes=" + downloaded + "-");
+                // Makes the server send the whole file if it has changed since the last attempt.
+                uc.setRequestProperty("If-Range", validator);
+            }
             uc.setConnectTimeout(10 * 1000);
             uc.setReadTimeout(20 * 1000);
-            //获取目标文件长度
-            totalBytes = uc.getContentLength();
+            int code = uc.getResponseCode();
             // Returning here still runs the finally block, so the connection is disconnected.
-            if (uc.getResponseCode() == 404)
-                return false;
+            if (code >= 400 && code < 500) {
+                rejected = true;
+                return false;
+            }
+            // Throws for a 5xx status, before the progress made so far is reset below.
             is = uc.getInputStream();
-            fos = new FileOutputStream(apkFile, false);
+            boolean resumed = resuming && code == HttpURLConnection.HTTP_PARTIAL;
+            if (!resumed) {
+                downloaded = 0;
+                lastPercent = 0;
+                //获取目标文件长度
+                totalBytes = uc.getContentLength();
+                validator = readValidator(uc);
+            }
+            // Replaces the retry notice, even if the percentage never changes.
+            if (retry)
+                publishProgress(lastPercent);
+            fos = new FileOutputStream(apkFile, resumed);
             byte[] buffer = new byte[4096];
             int readSize;
             //写入目标文件
@@ -112,9 +162,27 @@
         return result;
     }
 
+    /**
+     * The file on disk must match the byte count, or appending to it would corrupt the APK.
+     */
+    private boolean canResume() {
+        return validator != null && downloaded > 0 && downloaded < totalBytes
+                && apkFile.length() == downloaded;
+    }
+
+    private static String readValidator(HttpURLConnection uc) {
+        String etag = uc.getHeaderField("ETag");
+        // A weak tag does not promise identical bytes, so it is no use for If-Range.
+        if (etag != null)
+            return etag.startsWith("W/") ? null : etag;
+        return uc.getHeaderField("Last-Modified");
+    }
+
     @Override
     protected void onProgressUpdate(Integer... values) {
-        service.showNotification("正在下载", values[0] + "%", null, false);
+        // A second value, the number of the coming retry, is passed only during the pause.
+        String title = values.length > 1 ? "下载中断,第" + values[1] + "次重试" : "正在下载";
+        service.showNotification(title, values[0] + "%", null, false);
     }
 
     @Override
